The sign-in form gives no progress signal while it checks an address or logs in. The view model exposes loadingState, but neither operation reports to it, so on a slow connection the screen looks idle. It should be true while either operation runs and false once all have ended, however they end. Existing calls to both operations should keep working as they do.

loadingState is a public MutableLiveData<Boolean> created without a value, and both login and validateEmail go straight into viewModelScope.launch(Dispatchers.Main) and start their work without touching it. An observer of loadingState therefore hears nothing from either of them. The name is easy to confuse with the loading field of AuthState, but that one marks the form step: it picks the login label once an address is confirmed. It cannot double as a progress signal, because it has to stay true while the user is typing a password.

The direct route is to set true at the top of each function and false at the bottom. I prefer not to, because both bodies contain exception handling, and anything that escapes a handler would skip the last line and leave the indicator on for good. A finally covers that, but writing it into each body means re-indenting both and keeping two copies in step. Both functions open with the same launch call, so I put the tracking in one private function, launchWithLoading, which launches in the same scope and on the same dispatcher and wraps the body. Its result is still the launched Job, and the parameters and defaults of login and validateEmail do not move, so callers need no change. IdentificationFragment obtains this view model through viewModels, and probably starts both operations itself.

A plain flag is not enough, since nothing in these launches stops a second one from starting while the first is waiting. Suppose an address check is running and a login starts before it ends. With a flag, the first to finish would report false while the other still runs. With a counter, runningRequests goes 1, 2, 1, 0 and loadingState receives true, true, true, false. The counter is only touched inside coroutines on the main dispatcher, so an ordinary Int is safe.

For one call, validateEmail("user@example.com") on a fresh view model leaves loadingState.value at null today, before, during and after the lookup. With the tracking in place it becomes true when the coroutine starts and false when the body ends. For a malformed address such as "a" the body probably finishes without waiting on anything, so true and false follow each other at once and the user is unlikely to see a flicker. Before the first operation the value is still null, so an observer is not told false on attach. Cancellation also passes through the finally, which resets the value.

A test should hold the registration lookup open and check that loadingState is true, then release it and expect false. It should repeat that with a lookup that throws, and with a body whose exception escapes. The overlap deserves its own case: start two operations, finish one, and expect true until the second ends. I still have to check what already observes loadingState, because any such observer starts receiving values.

@@ -90,7 +90,14 @@
     val loginStartEvent = SingleLiveEvent<Unit>()
     val loginResultEvent = SingleLiveEvent<GatewayResponse>()
 
+    /**
+     * True while an address check or a login is running. Unrelated to AuthState.loading, which
+     * marks the form step.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    // Touched only on the main thread.
+    private var runningRequests = 0
 
     /**
      * Depends only on loading: the login label shows once the address is confirmed, and the next
@@ -146,7 +153,7 @@
             identification: String = formState.countryCode,
             password: String = formState.phoneNumber,
             credentialManager: CredentialHelper
-    ) = viewModelScope.launch(Dispatchers.Main) {
+    ) = launchWithLoading {
         // A failed region lookup is logged and replaced with a default CurrentRegion(), so the
         // login still goes ahead.
         val region = try {
@@ -237,10 +244,26 @@
     }
 
     /**
+     * Launches the block on the main thread and keeps loadingState true until it ends. Operations
+     * may overlap, so loadingState turns false only when the last one is done.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.Main) {
+        runningRequests++
+        loadingState.value = true
+        try {
+            block()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the indicator cannot get stuck.
+            runningRequests--
+            loadingState.value = runningRequests > 0
+        }
+    }
+
+    /**
      * 验证邮件地址格式正确性
      */
     fun validateEmail(identification: String = formState.countryCode
-    ) = viewModelScope.launch(Dispatchers.Main) {
+    ) = launchWithLoading {
         // There are three outcomes. A malformed address sets the invalid-format helper text. A
         // well-formed but unregistered address sets the not-exist text and leaves loading false. A
         // registered address clears the error, sets loading to true and fires emailExistsEvent.
